The server list sometimes opens with no country highlighted even though a server is saved. The list shows one row per country, and that row is always the last server of its country. If the saved server is an earlier one of the same country, the highlight is never restored.

While connected, this also breaks tapping the current country: it is treated as a new country and opens the disconnect dialog. The saved server should stand for its own country in the list, still with the country's full server count, so that its row is highlighted.

The screen builds its rows in removeDuplicateServers. It puts every server into a LinkedHashMap keyed by getCountryShort(). A later server of the same country replaces the earlier value but keeps the key's original position, and the replacement gets the previous count plus one in totalServers. The row for a country is therefore always the last server of that country. The comment's own example says this: [US a, DE b, US c] becomes [c, b], and c carries 2.

The selection is restored afterwards on the main thread. loadServers reads prefs.getSelectedHost(). If the value is not "best", it turns the switch off and walks the full list, servers, looking for the host. When it finds the host it calls serversAdapter.clearSelection() and then serversAdapter.selectByHostName(selectedHost). The adapter holds only countryServers, so selecting by host name can only work if that exact server survived deduplication.

That is the fault. With the list above and a saved host of a, the loop finds a in the full list, but the adapter holds c and b. selectByHostName("a") probably matches nothing, so no row is highlighted. The switch is still off and the prefs still name a. The user sees an empty selection for a choice they really made.

The effect is worse while a session runs. onItemClick only lets a tap through when CoreApplication.initialized is false or the tapped server isSelected(). Since the US row was never selected, tapping the country the user is connected to opens the disconnect dialog, as if they had picked a new country. A saved host of c works, which makes the fault depend on the order the DAO happens to return.

I could keep the deduplication as it is and restore by country: find the index in countryServers whose country matches the saved host's country, then call selectPosition. That highlights the row, but the row still holds server c. If the user taps it while connected, onItemClick falls through as "already selected" and writes c's host into prefs. That silently swaps the saved server for another one in the same country while a session is up. I would rather the row for the saved country be the saved server itself. Then the highlight, the isSelected check and the value written back all agree, and selectByHostName, which the adapter already offers, works unchanged.

So removeDuplicateServers takes the preferred host as a second argument. The counting loop stays as it is. During the loop I also remember the first server whose getHostName() equals the preferred host. After the loop, if such a server exists and it is not already the map entry for its country, I copy the entry's totalServers onto it and put it into the map under the same key. LinkedHashMap keeps the key's first position on a second put, so the order before sorting does not change. Only the object standing for that country changes, and it now carries the full count rather than the partial count it had when the loop passed it.

With [US a, DE b, US c] and preferred host a, the loop still sets a 1, b 1 and c 2. a is then put in place of c with totalServers 2, giving [a, b]. With preferred host c, the map already holds c, so nothing is replaced and the result stays [c, b]. With "best", or a host no server has, preferred stays null and the output is exactly today's. Only the one saved country differs from the current result, so the counts the adapter shows stay the same for every country. Collections.sort then runs over the same countries as before.

The host used for deduplication has to be known before the disk executor runs. I read prefs.getSelectedHost() at the top of loadServers, which is called from onCreate after super.onCreate. BaseActivity probably sets prefs there, the same way it sets the context that onCreate already uses for the layout manager. I keep the second read inside the main-thread callback. The switch is live before the list arrives, and if the user turns on "best" in that gap, the restore should follow what prefs hold at that moment, not the earlier read.

The restore loop now walks countryServers instead of the full list and stops at the first match. Any saved host that exists in the full list is now in the deduplicated list too, so the stale-host behaviour the doc comment describes is unchanged: the switch is off and no row is selected. Breaking early also stops clearSelection and selectByHostName from running again for repeated host names. The loadServers comment said the full list is searched, so I rewrite that sentence. The comment on removeDuplicateServers, the class comment and the onItemClick remark about re-saving the selected row also get a clause about the saved server keeping its country's place.

Edge cases. If two servers share the saved host name, the first one found becomes the preferred server, which is also the first one the old loop would have matched. totalServers is still written onto the input objects. The only difference is that the preferred server's value is raised to the country total, which is the number the adapter shows for that row anyway. Tapping a row when no session runs still saves that row's host, so choosing another country behaves as before.

A test through openList should stub the DAO with [US a, DE b, US c] and a saved host of a. It should check that the US row is highlighted, that its host is a and that it shows 2 servers. With a saved host of c the result should be what it is today. "best" and an unknown host should leave no row selected. A further case with the session marked initialized should check that tapping the restored US row writes a back instead of opening the disconnect dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a country or the automatic "best" mode and stores the choice in prefs for
  * MainActivity. Servers are read from the repository DAO on the disk executor, reduced to one
- * entry per country, sorted and handed to the adapter on the main thread. The switch and the
- * selection are then restored from the saved host. While CoreApplication.initialized is set, a new
+ * entry per country (the saved server standing for its own country), sorted and handed to the
+ * adapter on the main thread. The switch and the selection are then restored from the saved
+ * host. While CoreApplication.initialized is set, a new
  * choice is refused and a dialog offers to disconnect through a local "disconnect" broadcast.
  */
 package free.superb.vpn.master.proxy.unblock.ui;
@@ -49,31 +50,50 @@
     private ProgressBar progressBar;
 
     /**
-     * Keeps one server per country short code; the last server for a code wins while the first
-     * appearance keeps its position and carries the country's number of servers.
-     */
-    private List<Server> removeDuplicateServers(List<Server> list) {
+     * Keeps one server per country short code; the first appearance of a code keeps its position.
+     * The entry is normally the last server for that code, but the server whose host name equals
+     * preferredHost takes its country's place instead, so a saved choice stays in the list. Either
+     * way the kept entry carries the country's number of servers.
+     */
+    private List<Server> removeDuplicateServers(List<Server> list, String preferredHost) {
 
         Map<String, Server> map = new LinkedHashMap<>();
+        Server preferred = null;
         for (int i = 0; i < list.size(); i++) {
             // Example: [US a, DE b, US c] gives a.totalServers 1, b 1 and c 2, and the result is
             // [c, b]. Counts are written onto the input list's objects too.
-            Server previous = map.put(list.get(i).getCountryShort(), list.get(i));
-            list.get(i).totalServers = previous == null ? 1 : previous.totalServers + 1;
+            Server server = list.get(i);
+            Server previous = map.put(server.getCountryShort(), server);
+            server.totalServers = previous == null ? 1 : previous.totalServers + 1;
+            if (preferred == null && server.getHostName().equals(preferredHost)) {
+                preferred = server;
+            }
+        }
+
+        // With preferredHost a, the example above gives [a, b] and a.totalServers becomes 2.
+        if (preferred != null) {
+            Server last = map.get(preferred.getCountryShort());
+            if (last != preferred) {
+                preferred.totalServers = last.totalServers;
+                map.put(preferred.getCountryShort(), preferred);
+            }
         }
         return new ArrayList<>(map.values());
     }
 
     /**
-     * The full list, not the deduplicated one, is searched for the saved host. If no server
+     * The saved host is read before the disk work starts, and the deduplicated list keeps that
+     * server as its country's entry, so the deduplicated list is searched for it. If no server
      * matches, the switch is off and no row is selected. setAutoSwitchChecked sets RESULT_OK here,
      * so simply opening and closing the list returns RESULT_OK.
      */
     private void loadServers() {
+        final String savedHost = prefs.getSelectedHost();
+
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
 
             final List<Server> servers = ServerRepository.getInstance().getDao().getAll();
-            final List<Server> countryServers = removeDuplicateServers(servers);
+            final List<Server> countryServers = removeDuplicateServers(servers, savedHost);
             Collections.sort(countryServers);
 
             AppExecutors.getInstance().getMainExecutor().execute(() -> {
@@ -88,10 +108,11 @@
                 } else {
                     setAutoSwitchChecked(false);
 
-                    for (Server server : servers) {
+                    for (Server server : countryServers) {
                         if (server.getHostName().equals(selectedHost)) {
                             serversAdapter.clearSelection();
                             serversAdapter.selectByHostName(selectedHost);
+                            break;
                         }
                     }
                 }
@@ -162,7 +183,8 @@
     public void onItemClick(final Server server, final int position) {
 
         // While a session is marked initialized, tapping a different country only asks to
-        // disconnect. Tapping the already selected one falls through and saves it again.
+        // disconnect. Tapping the already selected one falls through and saves it again; the list
+        // keeps the saved server as its country's row, so the same host is written back.
         if (CoreApplication.initialized) {
             if (!server.isSelected()) {
                 showDisconnectConfirm();
